The image subscriber tests promise that both the data source and the image reference are closed after every result, but only the plain bitmap case looks at the image. A refused, empty or animated result could leak its image and the suite would still pass. Make the promise hold for every result that carries an image, including one that someone else still holds, which must stay open for them. Give the oversize, empty and failed outcomes separate cases, and show that the oversize refusal comes from density and not from the pixel count alone.

The header of this test class says that the tests check that the data source and the image reference are both closed afterwards. When I compare that with the assertions, only half of it holds. The static bitmap case asserts `image.isClosed`, but the oversize, empty and failed case asserts only `sources.all { it.isClosed }`, and the animated case looks at the source of its first delivery and at nothing for the second.

That matters because a leaked reference is the most likely mistake in a subscriber like this one. A data source and the reference it yields are closed separately, and an early return on a refusal is exactly where the second close gets forgotten. Decoded bitmaps are large, so a reference left open on the oversize path would be the most expensive leak of all.

The cause is the shape of the `result` helper. It builds the `CloseableReference` inline, passes it to `immediateDataSource` and returns only the source, so no test can ask about the reference afterwards. The static case gets around this by keeping the image itself, and that does not carry over to the empty case: there the image is closed before delivery, so `image.isClosed` would be true whatever the subscriber did.

So I want the check on the reference and not on the image. I give the helper layer a function, `resultOf`, that takes a reference, delivers it, and asserts that the source is closed and that the reference is no longer valid. `result` keeps its signature for the image and wraps it in a fresh reference. This relies on the immediate source handing out the very reference it was given. The existing static assertion supports that: if the source had made a clone, the outer reference would still be open and the image could not be closed.

I considered recording every source and reference in lists and verifying them in the `@After` method. That would also cover every case, but a failure would then surface in teardown, away from the delivery that caused it, and it would compete with the pipeline shutdown there. Asserting straight after the synchronous delivery is simpler, and the two messages say which of the two was left open.

Take the oversize input, `bitmap(40, 1)`, and suppose the subscriber reports the error and closes the source but forgets the reference. Under the present lines the message list still starts with "image oversize", `loaded` is empty and the source is closed, so the test passes. Under the new lines `reference.isValid` is still true, and the case fails with "image reference left open".

The second weakness is the claim about density. The comment on `bitmap` says that the size check scales by density, as the oversize case shows, but one refused bitmap cannot show that. The only accepted bitmap is 8 px wide and the refused one is 40 px wide, so a check that simply disliked 40 px would satisfy both. I add the same 40 px bitmap at 160 dpi, which is the screen density the existing comment gives. At 1 dpi it shows as 6400 px a side, about 160 MB at four bytes a pixel. At 160 dpi it shows as 40 px, which is 6400 bytes, and it must be delivered. With only the density differing, the pair supports the comment, which I reword to point at both cases. I do not pin the exact limit, because these lines do not state it and a guess would only make the test brittle.

The third piece is ownership. An image from a pipeline is probably often shared with a memory cache, so the subscriber should close its own reference and never the image directly. Every present delivery passes the sole reference, so the two behaviours look the same. I keep one reference, deliver a clone, and check that the image is still open until the kept one is closed. I do this for an accepted bitmap and for a refused one, since those two paths may release in different places, and I count one drawable and one error at the end to be sure both paths really ran.

Splitting the combined test loses nothing. It compares three messages in a single list, so an error raised by the wrong delivery has to be worked out from its position. JUnit makes a new instance of the class for each test, so in separate cases `loaded` and `errors` start empty, and `assertOnlyError` can demand exactly one message and no drawable. The three messages stay word for word: "image oversize", "drawable is empty" and "boom". In the same way `assertOnlyLoaded` demands the very bitmap and also that no error came with it, which the static case does not check today.

The failed source carries no image, so it cannot go through `result`. It keeps using `deliver` and asserts `isClosed` on the returned source, as it effectively does now through the `sources` list.

For the animated test I keep the order of the two deliveries, first without a pipeline and then with one, because the step from one state to the other is worth keeping in one place. Both now go through the checking helper, so the successful delivery has its source and reference checked for the first time. I also assert at the end that no error accompanies the drawable. The comparison of drawable classes stays as it is.

What remains to be confirmed is the subscriber itself. I expect it to release the reference on every path, since that is what the header describes, but these lines prove it only for the static bitmap. If one of the new assertions fails, that is a real leak to be fixed in the subscriber, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests LoadImageSubscriber, which turns a Fresco data source result into a Drawable for an
  * IImageLoaderCallback. Every source is immediate and is subscribed with CallerThreadExecutor, so
  * the subscriber runs inside subscribe and the callback lists are final before any assertion.
- * Tests check which callback fires, with what value or message, and that the data source and the
- * image reference are both closed afterwards.
+ * Tests check which callback fires and with what value or message. Every result that carries an
+ * image is also checked, on each path, to leave the data source and the image reference both
+ * closed afterwards.
  */
 package com.ralrarel.mobile.android.app.rn.misc
 
@@ -24,6 +25,7 @@
 import com.ralrarel.mobile.android.common.error.CommonError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +50,21 @@
     private fun deliver(source: DataSource<CloseableReference<CloseableImage>>) =
         source.apply { subscribe(LoadImageSubscriber(ctx, callback), CallerThreadExecutor.getInstance()) }
 
-    private fun result(image: CloseableImage) = deliver(DataSources.immediateDataSource(CloseableReference.of(image)))
+    /**
+     * Delivers the reference and checks that the subscriber closed it along with the source. The
+     * source hands out this same reference, not a clone, so its state shows what the subscriber did.
+     */
+    private fun resultOf(reference: CloseableReference<CloseableImage>) {
+        val source = deliver(DataSources.immediateDataSource(reference))
+        assertTrue("data source left open", source.isClosed)
+        assertFalse("image reference left open", reference.isValid)
+    }
+
+    private fun result(image: CloseableImage) = resultOf(CloseableReference.of(image))
 
     /**
      * Square ARGB_8888 bitmap whose density is set on purpose. The subscriber's size check scales
-     * by density, as the oversize case shows.
+     * by density, as the two 40 px cases show together.
      */
     private fun bitmap(size: Int, density: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { this.density = density }
 
@@ -77,6 +89,16 @@
             }
         } as AnimatedImage))
 
+    private fun assertOnlyLoaded(bitmap: Bitmap) {
+        assertSame(bitmap, (loaded.single() as BitmapDrawable).bitmap)
+        assertTrue(errors.isEmpty())
+    }
+
+    private fun assertOnlyError(message: String) {
+        assertEquals(listOf(message), errors.map { it.message })
+        assertTrue(loaded.isEmpty())
+    }
+
     @After
     fun shutDown() = ImagePipelineFactory.shutDown()
 
@@ -84,27 +106,56 @@
     fun staticBitmapReachesOnLoadedAsABitmapDrawable() {
         val bitmap = bitmap(8, Bitmap.DENSITY_NONE)
         val image = static(bitmap)
-        // The subscriber closes the data source once it has delivered the result.
-        assertTrue(result(image).isClosed)
-        assertSame(bitmap, (loaded.single() as BitmapDrawable).bitmap)
-        assertTrue(image.isClosed) // the result's reference is closed too
+        result(image)
+        assertOnlyLoaded(bitmap)
+        assertTrue(image.isClosed) // the result's reference was the only one
     }
 
     @Test
-    fun oversizeEmptyAndFailedResultsGiveTheirErrors() {
-        // 40 px at 1 dpi show as 6400 px at the screen's 160 dpi: 160 MB decoded; a closed animated image has none.
-        val sources = listOf(result(static(bitmap(40, 1))), result(animated.apply { close() }),
-            deliver(DataSources.immediateFailedDataSource(IllegalStateException("boom"))))
-        // The errors arrive in the same order as the sources because every delivery is
-        // synchronous.
-        assertEquals(listOf("image oversize", "drawable is empty", "boom"), errors.map { it.message })
-        // No failure path calls onLoaded, and every path still closes its source.
-        assertTrue(loaded.isEmpty() && sources.all { it.isClosed })
+    fun bitmapThatShowsTooLargeIsOversize() {
+        // 40 px at 1 dpi show as 6400 px at the screen's 160 dpi: 160 MB decoded.
+        result(static(bitmap(40, 1)))
+        assertOnlyError("image oversize")
+    }
+
+    @Test
+    fun sameSizedBitmapAtTheScreensDensityIsLoaded() {
+        // As many pixels as the oversize case, but shown one to one.
+        val bitmap = bitmap(40, 160)
+        result(static(bitmap))
+        assertOnlyLoaded(bitmap)
+    }
+
+    @Test
+    fun closedAnimatedImageGivesTheEmptyError() {
+        result(animated.apply { close() })
+        assertOnlyError("drawable is empty")
+    }
+
+    @Test
+    fun failedSourceGivesItsOwnMessageAndIsClosed() {
+        val source = deliver(DataSources.immediateFailedDataSource(IllegalStateException("boom")))
+        assertOnlyError("boom")
+        assertTrue(source.isClosed)
+    }
+
+    @Test
+    fun imageHeldElsewhereStaysOpenWhetherLoadedOrRefused() {
+        for (bitmap in listOf(bitmap(8, Bitmap.DENSITY_NONE), bitmap(40, 1))) {
+            val image = static(bitmap)
+            val kept = CloseableReference.of<CloseableImage>(image)
+            resultOf(kept.clone())
+            assertFalse(image.isClosed)
+            kept.close()
+            assertTrue(image.isClosed)
+        }
+        assertEquals(1, loaded.size)
+        assertEquals(1, errors.size)
     }
 
     @Test
     fun animatedImageGetsTheDrawableOfFrescosAnimatedFactory() {
-        assertTrue(result(animated).isClosed) // pipeline not initialized: logged, no callback
+        result(animated) // pipeline not initialized: logged, no callback
         assertTrue(loaded.isEmpty() && errors.isEmpty())
 
         // Once the pipeline is initialized, the subscriber can get the animated drawable factory.
@@ -114,5 +165,6 @@
         // because each call returns a new instance.
         val expected = ImagePipelineFactory.getInstance().getAnimatedDrawableFactory(ctx)!!.createDrawable(animated)!!
         assertEquals(expected.javaClass, loaded.single().javaClass)
+        assertTrue(errors.isEmpty())
     }
 }
